The setup screen's refresh runs every time the ingredient adapter calls back into the fragment. That probably happens on every selection toggle and while the list scrolls toward its end. Each call asks the adapter for the full selection just to learn whether it is non-empty. It does this even when the user has neither touched the list nor reached its end, so the footer must stay hidden anyway. Each call also re-applies the footer visibility even when nothing changed. Refresh should do only the work its answer depends on, and the footer should behave exactly as it does today.

Today refresh evaluates `adapter.getSelectedIngredients().size() > 0` first, and only then looks at `adapter.touched || adapter.endReached`. Because the selection check comes first in the `&&`, the selection is gathered on every call. The result is thrown away whenever both flags are false. After that refresh always calls `submitContainer.setVisibility`, with either VISIBLE or GONE, whether or not the footer is already in that state.

Refresh is the fragment's half of the Refreshable contract it hands to HomeListSetupAdapter. The name `endReached` suggests the adapter tracks scrolling and calls back as it goes, and `touched` suggests it calls back on every tap. So refresh is probably invoked far more often than the footer's state changes. A method called `getSelectedIngredients` most likely walks the choice list and builds a new collection each time. That makes it the expensive part, and today it runs before the cheap part.

The first fix is to reorder the condition so the two boolean field reads come first. Then the selection is only collected when one of the flags is set. This does not change the answer. Both operands still have to be true for the footer to show, and `&&` is commutative in value. The one assumption is that `getSelectedIngredients` has no side effect that refresh relied on. A getter with that name is probably pure, but that is worth a look in the adapter before relying on it.

The second fix is to remember the visibility last applied to `submitContainer` and skip the setVisibility call when the new value matches. Calling setVisibility with an unchanged value is not expensive in itself, because the view compares flags and does nothing visible. Still, it is a virtual call plus flag bookkeeping on every scroll callback, and the cached boolean makes the common no-change case a single comparison. `submitContainer` is private to this fragment, and only onCreateView and refresh set its visibility. So a field can track its state faithfully as long as every write goes through one place.

That one place is a small private helper that takes the wanted visibility. It returns early when the value equals the remembered one, and otherwise updates both the field and the view. Refresh then reduces to computing one boolean and handing it over. I considered caching the selection count instead. However, the adapter owns the selection and changes it without telling the fragment anything except "refresh", so any cached count could go stale. The visibility, by contrast, is fully owned here.

The cached flag must always match the real view. onCreateView inflates a fresh hierarchy and explicitly sets the container to GONE, so it must also reset the flag to false. Otherwise a fragment whose view is torn down and rebuilt would keep `submitVisible` true from the old view. The first refresh on the new view would then skip making the new container visible. A brand-new instance starts with false by default, and that already matches the GONE set in onCreateView. The refresh at the end of onCreateView therefore does no view work when nothing is selected, which is correct because the container is already hidden.

The existing comment before that final refresh says refresh reads adapter and submitContainer, which are only set above. That stays true, and the flag reset sits just after the GONE call, before refresh. The file header says refresh decides whether the footer is visible. I will extend it to say refresh only touches the view on change, and document the new field so nobody adds a direct setVisibility call that bypasses it. The comment above the GONE call also needs to explain why the flag is reset there.

Here is an example with three ingredients preselected, `touched` false and `endReached` false, during a scroll callback. Today the selection is collected, its size 3 passes `> 0`, the flags fail, and setVisibility(GONE) is called again. With the new lines the flags fail first, the selection is never collected, the wanted value false equals `submitVisible`, and nothing else happens. Now suppose the user has tapped, so `touched` is true, with the same three items. The first refresh collects the selection, gets true, and sets VISIBLE. Each later refresh collects the selection again, because it can change, but skips setVisibility. If the user then deselects everything, size is 0 and the wanted value is false, which differs from true, so the container goes GONE just as before.

setControlsEnabled and the ErrorEvent handler do not touch the footer's visibility, so they need no change. The public surface stays as it is. `newInstance`, `DEFAULT_AMOUNT` and `setControlsEnabled` keep their signatures, so CreateAccountFragment, HomeListSetupActivity and SubmitClickListener are unaffected.

A test should fix the truth table of the footer. Both flags false with a non-empty selection must stay GONE. Either flag true with a non-empty selection must give VISIBLE. Either flag true with an empty selection must give GONE. Another check should confirm that `getSelectedIngredients` is not called when both flags are false. A last test should recreate the view after the footer was visible and confirm that the next qualifying refresh makes the new container visible, which guards the flag reset in onCreateView.

@@ -2,7 +2,8 @@
  * Shows a first-time list of default ingredients for the user to pick and submit to the home list.
  * SubmitClickListener places progressDialog3 as an overlay and stores an InventoryUpdateJob in
  * currentJob. The ErrorEvent handler then either moves to MainFragment or dismisses the overlay
- * and shows the error. refresh decides whether the submit footer is visible.
+ * and shows the error. refresh decides whether the submit footer is visible and only touches
+ * the footer view when that decision changes.
  */
 package com.dorvovan.ui;
 
@@ -36,6 +37,13 @@
     private CBListView listView;
     private TextView submitButton;
     private View submitContainer;
+
+    /**
+     * Visibility last applied to submitContainer, so refresh can skip redundant setVisibility
+     * calls. All writes to the container's visibility after creation go through
+     * setSubmitVisible; the flag is reset whenever the view hierarchy is (re)created.
+     */
+    private boolean submitVisible;
 
     /**
      * Transition overlay set by SubmitClickListener; the ErrorEvent handler stops or dismisses it,
@@ -94,8 +102,10 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         submitContainer = root.findViewById(R.id.homelist_setup_submit_button_container);
-        // Hidden until refresh checks the selection.
+        // Hidden until refresh checks the selection. The flag must match the fresh view, since
+        // refresh only writes the visibility when it differs from the last applied value.
         submitContainer.setVisibility(View.GONE);
+        submitVisible = false;
 
         // Set some default text
         AppResources res = AppResources.getInstance(getActivity());
@@ -121,12 +131,23 @@
     @Override
     public void refresh() {
         // Do we show "add to list" footer with button or not...
-        if (adapter.getSelectedIngredients().size() > 0 &&
-                (adapter.touched || adapter.endReached)) {
-            submitContainer.setVisibility(View.VISIBLE);
-        } else {
-            submitContainer.setVisibility(View.GONE);
+        // The adapter calls this on every selection change and while the list scrolls, so keep
+        // it cheap: the touched/endReached flags are plain field reads and are checked before
+        // asking the adapter to collect the selected ingredients.
+        boolean show = (adapter.touched || adapter.endReached)
+                && adapter.getSelectedIngredients().size() > 0;
+        setSubmitVisible(show);
+    }
+
+    /**
+     * Applies the footer visibility only when it differs from the last applied value.
+     */
+    private void setSubmitVisible(boolean visible) {
+        if (visible == submitVisible) {
+            return;
         }
+        submitVisible = visible;
+        submitContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
